When a text-to-speech test returns something, the test dialog writes whatever bytes arrived to test.mp3 and hands them to the player, even if they are not audio. A service that answers with an error message instead of sound, or with an empty body, leaves the user with silence and no explanation, because the failure toast only appears when no bytes came back at all. Only bytes that really look like audio should be played. They should be saved under the extension of their actual format, and everything else should show the same failure toast.

Today invokeSuspend dismisses the wait dialog and then branches on one condition only: whether `this.audio` is null. If it is not null, the bytes are written with CommonUtils.writeBytesToFile to a file named "test.mp3" in TelviNo.ttsCacheDir. That file becomes a MediaItem, and the lazily created ExoPlayer gets setMediaItem, setPlayWhenReady(true) and prepare. `invoke` becomes Unit on that path, so the toast "使用此接口将文字转为语音失败" is skipped. The toast appears only when the byte array is null.

The gap is that "not null" is taken to mean "audio". An HTTP-style TTS interface can easily hand back a JSON or plain-text error body with bytes in it. It can also hand back a zero-length array. In both cases the current code writes those bytes to test.mp3, tells the player to start, and reports success. The player then probably fails to prepare, and nothing in this job listens for that, so the user sees the dialog close and hears nothing. The very case the toast exists for slips past it. The hard-coded ".mp3" name is a second, smaller untruth: engines that return WAV, Ogg or AAC still get an mp3 file name.

I want to decide from the bytes themselves whether they are audio, and in which container. I'll add a private static helper, detectAudioExtension, that looks at the leading bytes and returns an extension or null. It recognises "ID3" and a bare MPEG frame sync as mp3, "RIFF" with "WAVE" at offset 8 as wav, "OggS" as ogg, "fLaC" as flac, and "ftyp" at offset 4 as m4a. It also recognises an ADTS header as aac. Both MPEG audio and ADTS start with 0xFF followed by a byte whose top bits are set. I split them on the layer bits: for mp3 the test is that (second & 0xE0) equals 0xE0 and the two layer bits are non-zero, and for aac it is that (second & 0xF6) equals 0xF0, which means sync plus layer zero. A small matchesAt helper compares ASCII signatures at an offset. It returns false when the array is too short, so short or empty arrays never index out of bounds and simply come back as null.

The branch condition becomes "an extension was detected" rather than "bytes are present". The extension is computed only when readBytes is not null, so the null case behaves exactly as before and still reaches the toast. The file name becomes the base name plus "." plus the detected extension. I keep the base "test" in a private constant so the name is written in one place. For MP3 data the path is still test.mp3 in the TTS cache directory, so the commonest case writes to the same file as today.

I considered checking only for an empty array. That would fix the zero-length case but not the error-body case, which is the more likely one. I also considered listening for player errors and showing the toast from there. That would need a listener attached to the shared ExoPlayer from the tester, and it would outlive this one-shot job and fire for unrelated playback. It would also arrive after the bytes had already been written and the dialog had already claimed success. Inspecting the bytes up front keeps the decision inside this job, before anything touches the disk or the player. It is also the only option that lets me name the file correctly.

Another option is to keep always writing test.mp3 and rely on ExoPlayer's content sniffing. Sniffing does make the extension mostly cosmetic for playback. But the signature check is needed anyway to reject non-audio, and once I have the format, naming the file after it costs nothing and makes the cache file honest for anyone who inspects it.

Take a service that returns the UTF-8 body of an error object, so the first byte is '{' (0x7B). Under the present lines readBytes is non-null, so the body is written to test.mp3 and the player is prepared, `invoke` is Unit, and no toast appears. Under the new lines, detectAudioExtension sees no signature and 0x7B is not 0xFF, so it returns null. The branch is skipped, nothing is written, `invoke` stays null, and the existing toast text is shown.

Now a normal MP3 that begins with 0x49 0x44 0x33 ("ID3"). Under both the present and the new lines the file is test.mp3 and playback starts the same way. A WAV response that begins "RIFF", then four size bytes, then "WAVE" is now written to test.wav instead of test.mp3 and played from there. A raw ADTS stream beginning 0xFF 0xF1 gives (0xF1 & 0xF6) equal to 0xF0 with layer bits zero, so it becomes test.aac. A stream beginning 0xFF 0xFB has layer bits 01 and becomes test.mp3.

Edge cases: an empty array and arrays shorter than any signature all return null and show the toast, whereas today an empty array counts as success. A single 0xFF byte fails the length guard on the frame-sync check. Data that happens to start with 0xFF 0xFB-style bytes but is not really audio would still be passed through. That is acceptable, because the player was going to be tried anyway, and the check only aims to catch clearly non-audio replies. Files of different formats now coexist in the cache directory as test.mp3, test.wav and so on. Each is overwritten by the next test of the same format, which is harmless.

Some comments become false and have to change. The class header comment describes writing test.mp3 and the toast only for missing bytes. The remark that every test writes to the same path must now say the same path per format. The note above the toast must say that null, empty or unrecognised bytes are the cases that show it. The constructor, create, invoke and the withContext caller that passes the wait dialog, the bytes, the tester and the activity are untouched, so the call site compiles and behaves as before for real audio.

A test should pin down detectAudioExtension directly. It should cover an ID3 header, an MPEG frame sync, ADTS, RIFF/WAVE, RIFF without WAVE, OggS, fLaC, ftyp at offset 4, an empty array, a two-byte array, and a text body starting with '{'. It should also check that a non-audio body leads to the toast rather than a player call.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that plays the audio returned by a text-to-speech test. It first dismisses the
- * given dialog. If audio bytes arrived, it writes them to test.mp3 in the TTS cache directory and
- * passes that file to the tester's lazily created ExoPlayer, which starts playing once prepared.
- * If no bytes arrived, a toast is shown on the activity. invoke builds a new job through create
- * and runs its body once with Unit.
+ * given dialog. If audio bytes arrived and their leading bytes identify a known audio format
+ * (MP3, WAV, Ogg, AAC ADTS, MP4/M4A or FLAC), it writes them to test.<ext> in the TTS cache
+ * directory, with the extension of that format, and passes that file to the tester's lazily
+ * created ExoPlayer, which starts playing once prepared. If no bytes arrived, or the bytes are
+ * not recognisable audio (for example an error message sent back instead of sound), a toast is
+ * shown on the activity. invoke builds a new job through create and runs its body once with Unit.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -31,6 +33,12 @@
     public final byte[] audio;
     public final TtsTester player;
     public final InterfaceTtsActivity activity;
+
+    /**
+     * Base name of the file each test is written to; the extension of the detected format is
+     * appended to it.
+     */
+    private static final String TEST_FILE_NAME = "test";
 
     public TtsTestPlayJob(AlertDialog dialog, byte[] bs, TtsTester player, InterfaceTtsActivity interfaceTtsActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -71,11 +79,13 @@
         Object object = kotlin.Unit.INSTANCE;
         byte[] readBytes = this.audio;
         Object invoke = null;
-        if (readBytes != null) {
+        // Bytes that do not start like a known audio format are never handed to the player.
+        String extension = readBytes != null ? detectAudioExtension(readBytes) : null;
+        if (extension != null) {
             final TtsTester tester = this.player;
             tester.getClass();
-            // Every test writes to the same path in the TTS cache directory.
-            File playFile = new File(PathBuilder.concat(new StringBuilder(), TelviNo.ttsCacheDir, "test.mp3"));
+            // Every test of the same format writes to the same path in the TTS cache directory.
+            File playFile = new File(PathBuilder.concat(new StringBuilder(), TelviNo.ttsCacheDir, TEST_FILE_NAME + "." + extension));
             CommonUtils.writeBytesToFile(readBytes, playFile);
             MediaItem fromUri = MediaItem.fromUri(Uri.fromFile(playFile));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromUri, "fromUri(Uri.fromFile(playFile))");
@@ -89,11 +99,60 @@
             invoke = object;
         }
 
-        // invoke stays null only when the audio bytes were null, and that is the only case that
-        // shows the toast.
+        // invoke stays null when the audio bytes were null, empty or not recognisable audio, and
+        // those are the only cases that show the toast.
         if (invoke == null) {
             ToastUtils.showToast(this.activity, "使用此接口将文字转为语音失败");
         }
         return object;
     }
+
+    /**
+     * Returns the file extension for the audio format that the leading bytes of data identify, or
+     * null when they match none of the formats handed to the player.
+     */
+    private static String detectAudioExtension(byte[] data) {
+        if (matchesAt(data, 0, 'I', 'D', '3')) {
+            return "mp3";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'A', 'V', 'E')) {
+            return "wav";
+        }
+        if (matchesAt(data, 0, 'O', 'g', 'g', 'S')) {
+            return "ogg";
+        }
+        if (matchesAt(data, 0, 'f', 'L', 'a', 'C')) {
+            return "flac";
+        }
+        if (matchesAt(data, 4, 'f', 't', 'y', 'p')) {
+            return "m4a";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF) {
+            int second = data[1] & 0xFF;
+            // Both start with a frame sync; the two layer bits are zero for AAC ADTS and non-zero
+            // for MP3.
+            if ((second & 0xE0) == 0xE0 && ((second >> 1) & 0x03) != 0) {
+                return "mp3";
+            }
+            if ((second & 0xF6) == 0xF0) {
+                return "aac";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data holds the given ASCII characters starting at offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, char... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != (byte) expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
